On the participant entry screen, pressing back once closes it right away. Everything typed into the participant form is lost, and nothing warns the user first. The toolbar also shows an up arrow, but tapping it is not tied to any behaviour on this screen.

The up arrow should behave exactly like the back key. When leaving would close the screen, the user should first be asked to confirm that the entered participant data may be discarded. Going back through inner steps of the form should stay as it is today, with no prompt.

Today onBackPressed takes the platform fragment manager from getFragmentManager(). If its back stack has entries, it pops one. Otherwise it calls super.onBackPressed(), which closes the activity. Nothing stands between the key press and losing the form, and this screen exists to collect participant data before registration. Separately, onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn in the toolbar. Nothing in this class reacts to android.R.id.home, though. The base activity probably does not handle it either, so the arrow most likely does nothing unless a parent activity happens to be declared elsewhere.

I want one exit path that both the back key and the up arrow use, with a confirmation only at the point where the screen would really close. The up arrow gets an onOptionsItemSelected override. It checks for android.R.id.home and calls onBackPressed, then returns true. Any other item goes to super. The id must be written fully qualified, because R here is the app's own resource class. Routing through onBackPressed, instead of calling finish() directly, keeps back stack handling in a single place.

Placing the prompt needs care. The participant fragment is added with replace on getSupportFragmentManager(), and that initial transaction is not put on a back stack. If the fragment later pushes steps onto the support back stack, the current else branch calls super.onBackPressed(). The support library then pops that step and does not close anything. A prompt in that branch would ask the user about discarding data on a plain step back. So I split the branch three ways. The platform stack is popped as it is now. A non-empty support stack is left to super.onBackPressed() unchanged. Only when both stacks are empty does a new private confirmLeave run. That is exactly the case that closes the screen today.

The prompt itself is an AlertDialog from androidx.appcompat.app, which is the same library that provides the ActionBar and Toolbar already used here. Its texts are in Indonesian to match the existing "Data Peserta" title. The positive button calls EventRegisterActivity.super.onBackPressed() from inside the listener. I chose that over finish() so the closing still passes through BaseNotificationActivity and the framework exactly as the old else branch did, and only later. The negative button passes a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this class relies on lambdas. The change needs imports for AlertDialog, DialogInterface and MenuItem. I also want to correct the comment above onBackPressed, which says the screen closes when the stack is empty; that is no longer immediate. The class header comment should mention the confirmation, and a short comment next to setDisplayHomeAsUpEnabled should point at the new handler.

Two cases show the difference. In the first, the screen is freshly opened with both back stacks empty and the user presses back. Currently super.onBackPressed() runs and the activity finishes at once. With the change a dialog titled "Batalkan pendaftaran?" appears. "Keluar" finishes the activity through the same super call, and "Batal" leaves the user on the form with its contents intact. In the second case the user taps the toolbar arrow. Currently the item probably falls through unhandled. With the change it behaves exactly like the first case, and it would pop a platform or support back stack entry first if one existed.

Some edge cases. Pressing back while the dialog is showing only dismisses the dialog, because the dialog takes the key, so repeated presses cannot skip the prompt by accident. If the activity is recreated while the dialog is open, the dialog is not restored; the user just presses back again. That is acceptable and avoids saving dialog state. Nothing in onCreate's order changes: the view model is still filled after the transaction is scheduled, and the event extra and preference checks behave as before.

A test, next to the existing one that opens the screen with "e-10", should pin down several things. Pressing back on a fresh screen must leave the activity running with a dialog showing. Confirming must finish the activity, and cancelling must not. Selecting the home item must give the same result as pressing back. Any existing check that a single back press finishes the activity probably needs to confirm the dialog first.

@@ -3,15 +3,20 @@
  * container, sets up the toolbar, and fills the activity-scoped EventRegisterViewModel with the
  * event from the launching intent, a buyer profile read from stored preferences and a bearer
  * token. Because the view model comes from ViewModelProviders scoped to this activity, a fragment
- * that asks for it with this activity gets the same instance and the same values.
+ * that asks for it with this activity gets the same instance and the same values. The toolbar up
+ * arrow behaves like the back key, and leaving the screen asks for confirmation first so entered
+ * participant data is not dropped by accident.
  */
 package id.co.dorvefen.ui.event.register;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -47,14 +52,46 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "fm");
-        // Pops one entry from getFragmentManager()'s back stack when it has any; the screen closes
-        // only when that stack is empty.
+        // Pops one entry from getFragmentManager()'s back stack when it has any; an entry on the
+        // support back stack is left to the base class, and only when both stacks are empty is the
+        // user asked before the screen closes.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            this.confirmLeave();
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // The up arrow enabled in onCreate follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving, because closing the screen drops the participants entered so far.
+     */
+    private void confirmLeave() {
+        (new AlertDialog.Builder(this))
+                .setTitle("Batalkan pendaftaran?")
+                .setMessage("Data peserta yang sudah diisi akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventRegisterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -77,6 +114,7 @@
             Intrinsics.throwNpe();
         }
 
+        // Taps on this arrow are handled in onOptionsItemSelected like a back press.
         actionBar.setDisplayHomeAsUpEnabled(true);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // replace removes whatever the container already holds, so a recreated activity shows this
